Different world seeds can produce exactly the same pearl layout. The candidate chunk in each cell is read from hash bits that never depend on the upper part of the seed. Every bit of the seed should influence where pearls appear, while the same seed still gives the same positions.

`getPositions` XORs the level seed, the scaled cell coordinates and a salt into `h`. It applies one LCG step and then reads the offsets from bit 33 (`candX`) and bit 45 (`candZ`), because `JITTER + 1` is 2. Multiplication and addition mod 2^64 only carry bits upward, so output bit k of `h * a + c` depends only on input bits 0..k. Bit 33 therefore ignores the seed's bits 34..63, and bit 45 ignores bits 46..63. Take seeds S and S + 2^46. Their XORed inputs differ only at bit 46 and above, so bits 33 and 45 of `h` match in every cell. Both worlds get identical `candX`/`candZ` everywhere and the same pearl grid. After the fix, the high-bit difference reaches bits 33 and 45, so the two layouts almost surely diverge.

The class doc promises a seed-derived layout, so I want a real avalanche and not a different pick of bits. Reading bit 63 would help one axis only, since each axis needs its own independent bit. Adding more multiply steps does not help either, because multiplication never moves information downward. I keep the existing LCG step and follow it with the MurmurHash3 fmix64 finalizer: xor-shift by 33, multiply, xor-shift, multiply, xor-shift. The xor-shifts carry high bits down and the multiplies spread them back up. After that, every output bit depends on every input bit. It uses only plain long arithmetic, which fits the file's style.

Edge cases: the result stays a pure function of seed and cell, so determinism holds. The `>>> 33` / `>>> 45` extraction and `floorMod` stay the same, so offsets are still 0 or 1 with `JITTER` at 1, and the cell size and candidate check are untouched. Pearl positions for any given seed will move. Already generated chunks keep their pearls, and newly generated chunks follow the new layout. The radius setting already shifts every candidate the same way. I update the inline comment and the class doc to describe the full mixing.

A test should pin two things. First, the same seed and cell always give the same `isCandidate` result. Second, two seeds differing only at bit 46 or higher give different candidate offsets in at least one of a small block of cells. Today that second check fails for every cell.

@@ -20,6 +20,9 @@
  * {@code DroneClientConfig.pearlSpawnRadiusChunks()}.
  * <p><b>Seed determinism:</b> the candidate chunk is derived from the level
  * seed and the cell coordinates only → same seed → same pearl positions.
+ * The hash is fully mixed before the offsets are read, so every bit of the
+ * seed matters: seeds that differ only in their high bits still produce
+ * different layouts.
  */
 public class PearlGridPlacement extends PlacementModifier {
 
@@ -52,8 +55,16 @@
             ^ (cellX * 341873128712L)
             ^ (cellZ * 132897987541L)
             ^ 0x5ea9ea71L;
-        // LCG step to mix the hash bits.
+        // LCG step, then a full 64-bit avalanche (MurmurHash3 fmix64). The LCG alone only
+        // carries bits upward: its output bit k depends on input bits 0..k, so the offsets
+        // read below would ignore the high bits of the seed. The xor-shifts fold high bits
+        // down so every input bit reaches every output bit.
         h = h * 6364136223846793005L + 1442695040888963407L;
+        h ^= h >>> 33;
+        h *= 0xff51afd7ed558ccdL;
+        h ^= h >>> 33;
+        h *= 0xc4ceb9fe1a85ec53L;
+        h ^= h >>> 33;
 
         // Candidate chunk offset within the cell, one value per axis taken
         // from different bits of the hash.
